When someone editing a bank account opens the list to change the bank state, every entry looks alike and nothing shows which one is set now. Mark the current value when the list opens, and keep choosing a single tap, so users can check it before changing it.

The three-argument `initSpinnableDialog` knows the target `CaTextField`, but uses it only inside the callback, to clear the error and write the picked text. The text already in the field never reaches the overload that builds the dialog, which calls `itemsCallback` with a plain list. So the list cannot show what is set. The bank state field is probably the only one filled this way, and its list is probably long, so the gap matters there.

MaterialDialog already has a single-choice mode that takes a starting index, so I switch the builder to `itemsCallbackSingleChoice` and pass that index down. I prefer this to putting the current value into the title, which would still leave the user hunting for the row. The rows gain radio buttons. With no positive button set and the default auto-dismiss, the library should still close the dialog on one tap, so picking costs no extra step; that is worth confirming on a device.

The index comes from comparing the field's text with the items, ignoring case, because a stored account may not use the list's capitalisation. With items "Ohio", "Texas", "Utah" and a field holding "texas", today's dialog opens with three identical rows; with the new lines the index is 1 and "Texas" is marked. If the field is empty or holds "TX", the index is -1, which the library treats as no selection, so the list opens unmarked and stays usable. I don't try to map abbreviations, since nothing here says which form the server returns.

The callback type becomes `ListCallbackSingleChoice`, so the lambda must return a boolean, while its two existing actions stay as they are. Both overloads are private, so the extra parameter affects nothing outside the class. A test should pin the index lookup for an exact match, a match differing only in case, and no match, and a UI check should confirm that one tap fills the field and closes the list.

@@ -277,19 +277,34 @@
     /**
      * Convenience overload: the picked item's text is written into the given field and that
      * field's error is cleared. Setting the text triggers the field's watcher, if one is attached.
+     * The item that matches the field's current text is marked when the list opens.
      */
     private void initSpinnableDialog(String title, String[] items, CaTextField caTextField) {
-        initSpinnableDialog(title, items, (dialog, itemView, position, text) -> {
+        int selectedIndex = findItemIndex(items, caTextField.getValue());
+        initSpinnableDialog(title, items, selectedIndex, (dialog, itemView, position, text) -> {
             caTextField.clearError();
             caTextField.getEditText().setText(text.toString());
+            return true;
         });
+    }
+
+    /**
+     * Compares without regard to case; returns -1, meaning no selection, when nothing matches.
+     */
+    private int findItemIndex(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Cancels a dialog that is still showing, so only one list dialog is open at a time;
      * mMaterialDialog always refers to the most recent one.
      */
-    private void initSpinnableDialog(String title, String[] items, MaterialDialog.ListCallback listCallback){
+    private void initSpinnableDialog(String title, String[] items, int selectedIndex, MaterialDialog.ListCallbackSingleChoice listCallback){
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.cancel();
         }
@@ -297,7 +312,7 @@
                 .title(title)
                 .items(items)
                 .itemsColor(ResourceUtil.getColor(R.color.inactive))
-                .itemsCallback(listCallback)
+                .itemsCallbackSingleChoice(selectedIndex, listCallback)
                 .show();
     }
 
